The pressed/selected glow on textured buttons is fixed today. Every button gets the same pale tint, and there is no way to give one button, such as a toggle in the grid or ruler controls, a different glow. A disabled button that is still selected glows exactly as brightly as an enabled one, so it looks active when it cannot be used.

Wanted: a per-button glow color set through a "glowColor" client property holding a Color. Buttons without it keep today's look. Disabled buttons should show only a faint trace of the glow.

Today `paintBackground` lets the superclass paint the fill. Then, if the content area or border is painted and the model is selected, armed or space-bar pressed, it makes a copy of the graphics. It clips that copy to `info.fill` and strokes the outline three times with a 9, 6 and 3 px round stroke in `new Color(240, 237, 240, 15)`. Because of the clip, only the inner half of each stroke survives. Each pass adds another layer of that nearly transparent tint, so the band is densest at the edge and fades inward. The color is built inline on every paint. The button's enabled state plays no part in the decision. The copied `Graphics2D` is also never disposed.

Two gaps follow. First, nothing about the glow can vary per button. A caller who wants a differently tinted toggle has to subclass the UI. Second, a selected toggle button that has been disabled keeps the full three-pass glow. Since the glow is the only pressed-state cue this UI draws, such a button reads as live.

For customisation I use a client property, because the file already reads one, "hideActionText", in `paintText`. Buttons are created through `new MMSTexturedButtonUI()` in many places, so a per-button setting belongs on the button, not on the UI instance or in a static. I considered a constructor parameter for the color. That would tie the color to the UI object instead of the button, and every existing no-argument construction would need another overload. The property key becomes a public constant next to `MMS_TEXTURED_FILL`, so callers can refer to it rather than retype the string. A value that is missing or is not a `Color` falls back to a shared default with exactly today's components, (240, 237, 240, 15). So every existing button paints the same as before. Sharing one `Color` instance is safe because `Color` is immutable. The supplied color is used as is for each pass. An opaque color therefore gives a solid band rather than a fade. I document this instead of silently rewriting the caller's alpha, because a caller may want exactly that.

For disabled buttons I keep the glow but reduce it. Dropping it entirely would hide the fact that a disabled toggle is still selected, which is real information. Instead, a disabled button gets only the thin 3 px pass. The strokes are centred on the outline and clipped to the inside, so each one reaches half its width inward: 4.5, 3 and 1.5 px. With only the thin pass, a point within 1.5 px of the edge gets one layer, and anything deeper gets nothing.

To express "the same outline with a chosen set of strokes", the drawing moves into a helper that takes the color and a varargs list of `BasicStroke`. The enabled path passes wide, medium and thin, in that order as before. The disabled path passes only thin. The helper keeps the clip-then-stroke approach and the antialiasing hint, and it still works on a copy of `g`. It now wraps the work in try/finally and disposes the copy, which the old code never released. The comment about how the passes add up moves with the enabled call so that it stays accurate. The helper and the color lookup are protected, so a subclass can still restyle the glow.

Here is an example. An enabled selected button without the property, at a point 1 px inside the edge, gets three layers of alpha 15 now and after the change. A point 4 px in gets one layer in both cases. The same button disabled gets three layers at 1 px now, and one layer after the change. At 4 px it gets one layer now and none afterwards. With the property set to, say, `new Color(120, 180, 255, 20)`, an enabled pressed button gets three layers of that blue at the edge, where today it would be pale grey.

Some edge cases. A disabled button that is neither selected nor armed still gets no glow, because the outer condition is unchanged. The content-area/border check still comes first. Whether `isSpacebarPressed` can be true on a disabled button depends on the superclass and is probably not the case, but the disabled branch handles it either way. Clearing the property, or setting it to something that is not a `Color`, restores the default. Changing the property does not by itself repaint the button. A caller that changes it on a visible button needs to call `repaint()`, which matches how "hideActionText" behaves today.

The class header comment describes when the glow appears. It gains a sentence about the faint disabled glow and the "glowColor" property, so that it stays true. Apart from that, `paintText`, the preferred height, focus painting, icon padding and the public fill constant stay as they are. None of the construction sites are affected.

A test should paint a selected button into an image with no property set and check the pixel colors near the edge against today's rendering. It should then disable the button and check that a pixel about 4 px inside the edge matches the bare fill, while one about 1 px inside is lighter than the fill. Finally it should set the property to a strongly tinted color and check that the edge pixels move toward it, and that a non-`Color` value falls back to the default result.

@@ -1,7 +1,9 @@
 /*
  * Paints buttons with a textured fill and, while a button is selected, armed or held by the space
  * bar, adds a light glow inside its shape. The inherited background is painted first, and the glow
- * is drawn on top of it.
+ * is drawn on top of it. A disabled button keeps only the faintest outer pass of the glow, and the
+ * glow color can be chosen per button with the "glowColor" client property (a java.awt.Color whose
+ * alpha applies to each pass).
  */
 package com.gallarel.ui.plaf;
 
@@ -27,6 +29,9 @@
 	private static BasicStroke mediumStroke = new BasicStroke(6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	private static BasicStroke thinStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
+	/** The glow color used when a button does not set the "glowColor" client property. */
+	private static final Color DEFAULT_GLOW_COLOR = new Color(240, 237, 240, 15);
+
 	@Override
 	public void paintBackground(Graphics2D g, ButtonInfo info) {
 		super.paintBackground(g, info);
@@ -34,22 +39,50 @@
 		if (info.button.isContentAreaFilled() || info.button.isBorderPainted()) {
 			ButtonModel model = info.button.getModel();
 			if (model.isSelected() || model.isArmed() || isSpacebarPressed(info.button)) {
-				// The copy keeps the clip, stroke and hint changes out of later painting.
-				Graphics2D g2 = (Graphics2D) g.create();
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// Clipping keeps only the inner half of each stroke. Points within 1.5 px of the
-				// edge get all three translucent passes and points 3 to 4.5 px in get one, so the
-				// glow fades inward.
-				g2.clip(info.fill);
-				g2.setColor(new Color(240, 237, 240, 15));
-				g2.setStroke(wideStroke);
-				g2.draw(info.fill);
-				g2.setStroke(mediumStroke);
-				g2.draw(info.fill);
-				g2.setStroke(thinStroke);
+				Color glow = getGlowColor(info.button);
+				if (info.button.isEnabled()) {
+					// Points within 1.5 px of the edge get all three translucent passes and points
+					// 3 to 4.5 px in get one, so the glow fades inward.
+					paintGlow(g, info, glow, wideStroke, mediumStroke, thinStroke);
+				} else {
+					// A disabled button keeps only the thin pass: a faint edge that still shows
+					// the selection without looking active.
+					paintGlow(g, info, glow, thinStroke);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Strokes the outline of the fill once per given stroke in the given color. The outline is
+	 * clipped to the fill, so only the inner half of each stroke is painted.
+	 */
+	protected void paintGlow(Graphics2D g, ButtonInfo info, Color color, BasicStroke... strokes) {
+		// The copy keeps the clip, stroke and hint changes out of later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.clip(info.fill);
+			g2.setColor(color);
+			for (BasicStroke stroke : strokes) {
+				g2.setStroke(stroke);
 				g2.draw(info.fill);
 			}
+		} finally {
+			g2.dispose();
 		}
+	}
+
+	/**
+	 * Returns the button's "glowColor" client property if it is a Color, otherwise the default
+	 * pale glow.
+	 */
+	protected Color getGlowColor(AbstractButton button) {
+		Object ob = button.getClientProperty(GLOW_COLOR_PROPERTY);
+		if (ob instanceof Color) {
+			return (Color) ob;
+		}
+		return DEFAULT_GLOW_COLOR;
 	}
 
 	protected int getPreferredHeight() {
@@ -82,4 +115,7 @@
 	}
 
 	public static final SimpleButtonFill MMS_TEXTURED_FILL = new TexturedButtonFill();
+
+	/** Client property key for a per-button glow Color. */
+	public static final String GLOW_COLOR_PROPERTY = "glowColor";
 }
